The review list reloads both WebViews every time a row is bound. The hosting screen rebinds a row after each tap on show answer, false or true, so the question jumps back to its top and flickers. The answer page for every row is also fetched while it is still hidden. On top of that, a recycled row whose answer is not shown can keep the previous item's false/true selector visible. Rows should only reload a page when its content really changes. Answers should load only once they are revealed, and the selector should match each row's own state.

Right now `convert` treats every bind as a fresh start for both WebViews. When the title is non-empty it enables JavaScript and calls `loadData` with the wrapped HTML. When the positive solution is non-empty it calls `loadUrl` with it. Each empty value loads "about:blank". None of this checks what the view already shows. Only after all that loading does the `isShowAnswer` branch decide whether `wv_answer` is visible at all.

The show answer, false and true buttons are child click listeners. The activity that owns this adapter probably reacts by flipping the item's flags and notifying the adapter, which means `convert` runs again for the same item in the same holder. Every such tap throws away the loaded question page and parses the same HTML again. The scroll position inside the question view goes with it, and the user sees the page blink while reading it. The answer view reloads its URL as well, even when that URL is exactly what it is already showing.

The second cost is quieter. Because the answer URL is loaded no matter what the flag says, every row that scrolls into view starts a page load for an answer the user has not asked to see. That is network and rendering work spent on a view that is `GONE`. For a review screen with many rows, most of those pages are never looked at.

The third problem is a real recycling bug in the visibility block. When `isShowAnswer` is true, `ll_selector` is set to visible or gone depending on `isCommit`. When `isShowAnswer` is false, only `wv_answer` and `tv_show_answer` are touched. Suppose a holder last showed an item with its answer revealed but not committed, so the selector was visible. If that holder is then reused for an item whose answer is hidden, the selector stays visible next to the show answer button. That row now offers false/true before the answer was ever shown.

I want each WebView to remember what it last loaded, and to skip loading when the requested content is the same. The natural place for that memory is on the view itself, because the view is what gets recycled between items. A map in the adapter keyed by position would go stale when items are inserted or removed.

I'll store the loaded string with `setTag(webView.getId(), content)`. I use the keyed tag instead of the plain `setTag(Object)` so that nothing else using the view's default tag can collide with it. The id comes from the layout, so it is an application resource id, which is what keyed tags require. Probably nothing else sets a keyed tag with these ids on these views, but that still has to be checked against the layout and the activity.

The loading logic goes into three small private helpers. One is for HTML, one for a URL and one for the blank page, and all three share an `isLoaded`/`markLoaded` pair. This way the question and answer branches stay as short as they are today, instead of each growing its own compare-then-load block.

The HTML helper compares the full wrapped string from `getHtmlData`, not the raw title. The wrapped string is what actually went into the view. It also always starts with `<html>`, so it can never be mistaken for the blank page marker. Two different items with identical titles would skip the reload, which is correct because the page would be the same. The MIME type and "about:blank" become constants so that the helpers and branches spell them only once.

The answer branch now loads the URL only when `isShowAnswer` is true and the positive solution is non-empty. Otherwise it keeps the view blank, again through the tag check. A hidden answer therefore costs one blank load the first time the holder is bound and nothing afterwards. I considered loading the answer eagerly but leaving it alone on rebinds. That would still fetch every hidden answer, which is the waste I want to remove, so the condition has to include the flag. The visibility block now uses the `wvAnswer` local it already has. The hidden branch also sets `ll_selector` to `GONE`, so the selector is governed on both paths.

Here is an example. Take an item whose title is "<p>1+1=?</p>", whose positive solution is some URL U, and whose flags are both false. Today the first bind loads the question HTML and U, and shows the show answer button. A tap on show answer rebinds, which reloads the question HTML from scratch and scrolls it to the top, reloads U, and reveals the answer and the selector. A tap on true rebinds again, and both pages reload a third time. Under the new lines, the first bind loads the question HTML and the blank page into the answer view. The show answer rebind finds the question tag equal to the wrapped HTML and skips it, then loads U because the answer tag still says "about:blank". The true rebind skips both views and only hides the selector.

There are a few edge cases. A freshly inflated WebView has no tag, so the first bind always loads something, exactly as today. If the host ever resets `isShowAnswer` to false, the answer view drops back to blank and the tag follows, so a later reveal loads U again. If a page fails to load, the tag still records it, and rebinding the same item will not retry it. Binding a different item into that holder, or one with different content, still reloads. I accept that trade-off, because retrying on every rebind would bring back the flicker. JavaScript stays enabled on both views whenever real content is loaded, just as before. The blank page never needed it.

A test should pin down several things. Binding the same item twice loads the question only once. The answer URL is not loaded while `isShowAnswer` is false and is loaded exactly once after it turns true. A holder that showed an uncommitted revealed answer and is then bound to an unrevealed item ends with `ll_selector` gone. Finally, binding an item with an empty title after one with a title switches the question view to the blank page. The header comment has to describe the deferred answer load and the selector being hidden with the answer, since its current wording no longer covers either.

@@ -1,9 +1,11 @@
 /*
  * Binds review items that each show a question in a WebView, an optional mistake explanation
- * image, and an answer page that stays hidden until the item's show answer flag is set. The show
- * answer, false and true buttons are registered as child clicks, so the hosting screen updates the
- * flags and rebinds, and this adapter only reflects them. Once the answer is shown, the false/true
- * selector stays visible until the item is marked committed.
+ * image, and an answer page that stays hidden, and is not loaded, until the item's show answer
+ * flag is set. The show answer, false and true buttons are registered as child clicks, so the
+ * hosting screen updates the flags and rebinds, and this adapter only reflects them. Each WebView
+ * remembers what it last loaded, so such a rebind doesn't reload an unchanged page. Once the
+ * answer is shown, the false/true selector stays visible until the item is marked committed; while
+ * the answer is hidden the selector is hidden too.
  */
 package com.sytavik.funxue.module.questionbook.adapter;
 
@@ -27,6 +29,16 @@
  */
 public class ReviewAdapter extends BaseQuickAdapter<ReviewEntity, BaseViewHolder> {
 
+    /**
+     * 空白页，用于清空回收的webview
+     */
+    private static final String BLANK_PAGE = "about:blank";
+
+    /**
+     * html数据的类型
+     */
+    private static final String HTML_MIME_TYPE = "text/html; charset=UTF-8";
+
     public ReviewAdapter(int layoutResId, @Nullable List<ReviewEntity> data) {
         super(layoutResId, data);
     }
@@ -40,13 +52,13 @@
 
         //题目*****************
         WebView wvQuestion = helper.getView(R.id.wv_question);
-        // An empty title loads a blank page instead, so a recycled WebView doesn't keep showing an
-        // earlier question.
+        // An unchanged question is not reloaded, so rebinding after a click keeps the page and its
+        // scroll position. An empty title loads a blank page instead, so a recycled WebView doesn't
+        // keep showing an earlier question.
         if (StringUtil.isNotEmpty(item.getTitle())){
-            wvQuestion.getSettings().setJavaScriptEnabled(true);
-            wvQuestion.loadData(getHtmlData(item.getTitle()), "text/html; charset=UTF-8", null);
+            loadHtmlIfChanged(wvQuestion, getHtmlData(item.getTitle()));
         }else{
-            wvQuestion.loadUrl("about:blank");
+            loadBlankIfChanged(wvQuestion);
         }
 
         //错误解析，图片*************
@@ -63,16 +75,17 @@
 
         //答案***************
         WebView wvAnswer = helper.getView(R.id.wv_answer);
-        // The positive solution value is loaded as a URL, not as HTML like the title.
-        if (StringUtil.isNotEmpty(item.getPositive_solution())){
-            wvAnswer.getSettings().setJavaScriptEnabled(true);
-            wvAnswer.loadUrl(item.getPositive_solution());
+        // The positive solution value is loaded as a URL, not as HTML like the title. It is only
+        // loaded once the answer is shown, so hidden answers aren't fetched in the background;
+        // until then the view is kept blank.
+        if (item.isShowAnswer() && StringUtil.isNotEmpty(item.getPositive_solution())){
+            loadUrlIfChanged(wvAnswer, item.getPositive_solution());
         }else{
-            wvAnswer.loadUrl("about:blank");
+            loadBlankIfChanged(wvAnswer);
         }
 
         if (item.isShowAnswer()){
-            helper.getView(R.id.wv_answer).setVisibility(View.VISIBLE);
+            wvAnswer.setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_show_answer).setVisibility(View.GONE);
             //判断是否提交
             if (item.isCommit()){
@@ -83,10 +96,69 @@
                 helper.getView(R.id.ll_selector).setVisibility(View.VISIBLE);
             }
         }else{
-            helper.getView(R.id.wv_answer).setVisibility(View.GONE);
+            wvAnswer.setVisibility(View.GONE);
             helper.getView(R.id.tv_show_answer).setVisibility(View.VISIBLE);
+            //答案未显示时不能选择，避免回收的条目残留选择框
+            helper.getView(R.id.ll_selector).setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * 加载html数据，内容未变时不重新加载
+     *
+     * @param webView webview
+     * @param html    html数据
+     */
+    private void loadHtmlIfChanged(WebView webView, String html) {
+        if (isLoaded(webView, html)) {
+            return;
+        }
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.loadData(html, HTML_MIME_TYPE, null);
+        markLoaded(webView, html);
+    }
+
+    /**
+     * 加载网址，网址未变时不重新加载
+     *
+     * @param webView webview
+     * @param url     网址
+     */
+    private void loadUrlIfChanged(WebView webView, String url) {
+        if (isLoaded(webView, url)) {
+            return;
+        }
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.loadUrl(url);
+        markLoaded(webView, url);
+    }
+
+    /**
+     * 加载空白页，已是空白页时不重新加载
+     *
+     * @param webView webview
+     */
+    private void loadBlankIfChanged(WebView webView) {
+        if (isLoaded(webView, BLANK_PAGE)) {
+            return;
+        }
+        webView.loadUrl(BLANK_PAGE);
+        markLoaded(webView, BLANK_PAGE);
+    }
+
+    /**
+     * webview是否已加载该内容，内容记录在以webview id为key的tag上
+     */
+    private boolean isLoaded(WebView webView, String content) {
+        return content.equals(webView.getTag(webView.getId()));
+    }
+
+    /**
+     * 记录webview已加载的内容
+     */
+    private void markLoaded(WebView webView, String content) {
+        webView.setTag(webView.getId(), content);
     }
 
     /**
